The tips screen loads its list only once, when it opens. If that load fails, a toast appears, but the progress bar keeps spinning and nothing on the screen offers another attempt. Tips that change while the screen is open can't be fetched either. Let the user reload the tips from the options menu, with that entry unavailable while a load is running. The progress bar should go away when a load fails as well as when it succeeds, and a failed reload should leave the tips that were already there on screen. Help stays in the menu.

The load happens once, inside onCreate. The list is set to View.GONE, a local tipItemList is created for the success listener to fill, and from then on the outcome rests with two listeners. The success listener shows the list and sets the progress bar to View.GONE. The failure listener only shows a toast reading "Error.", and the header comment says outright that the progress bar then stays on screen. So after a failure the screen claims to be working when nothing is running.

The second half of the problem is that nothing can start the load again. It is part of onCreate, so the user has to get the activity created afresh, most likely by leaving and coming back. The same limit applies after a success: tips that change later don't reach a screen that is already open. One reload action covers both cases, which is why I prefer it to something that only appears after an error.

A retry button in the failure toast's place, or a dialog with a retry choice, would deal with the failure alone. It would also interrupt the user with something to dismiss. Pull to refresh is the familiar gesture, but it needs a wrapper in the layout and probably another library, which is a lot for this. The screen already has an options menu with Help in it, so a Refresh entry belongs there and needs no new view.

The entry could go into the menu resource, but the activity inflates R.menu.menu, a name general enough that other screens may well inflate it too. That still has to be checked, and I would rather not make a reload entry turn up somewhere that can't handle it. Adding the item in onCreateOptionsMenu after the inflate call keeps it local to this activity. Its id is Menu.FIRST, which is 1, and that does not clash with generated resource ids such as R.id.help. The label is a literal, in line with the "Error." text.

To make the load repeatable I move it out of onCreate into loadTips, which onCreate calls once at the point where the list is hidden today. The list being built is a local value, so each call starts with an empty one. That matters for correctness: if the first load gives three tips and a reload gives four, the new TipAdapter holds four items, not seven. Had the list been a field, every reload would have appended to it.

The visibility switching now happens at three moments: start, success and failure. I put it in showLoading, which records whether a load is running and sets the two views to opposite states. On success the result is what it is now: the list at View.VISIBLE and the progress bar at View.GONE. At the start the bar is set to View.VISIBLE explicitly, because on a reload it has been hidden by the load before.

Take a first load that fails. Under the present lines the list stays at View.GONE, the bar keeps spinning and "Error." appears. Under the new lines the same toast appears, the bar becomes View.GONE and the list becomes View.VISIBLE. The list has no adapter at that point, so it draws nothing and the user sees an empty area with the menu available. Now take a reload that fails after three tips were loaded. The adapter is only assigned in the success listener, so the old one is still attached and the three tips come back. That is why showing the list in both outcomes is enough, without a separate check for whether there is anything in it.

Overlapping loads would not corrupt anything, but a second request while one is running is pointless. onPrepareOptionsMenu runs each time the menu is about to be shown, so it disables the entry while loading is true. Somebody opening the menu during the first load sees Refresh greyed out, and Help is untouched. If the load finishes while the menu is open, the entry stays grey until the menu is opened again, which I accept. A successful reload also attaches a fresh layout manager and adapter, so the list returns to the top. For a list of tips that seems fine.

Help and MainActivity both start this screen with a plain Intent and no extras, and opening it still triggers one load by itself, so neither needs to change. In onOptionsItemSelected, the new branch returns true like the help branch, and anything else still goes to the superclass. The comment there mentions only help, so it has to name refresh as well, and the header comment has to stop saying that the progress bar stays after a failure.

A test should pin down four things: a failed first load hides the progress bar and still shows "Error."; a reload after that failure can fill the list; a second successful load replaces the items and does not add to them; and a failed reload keeps the earlier tips visible. It is also worth checking that the Refresh entry is disabled while a load is pending and enabled once either listener has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of tips read from the Firestore "tips" collection, along with two banner ads and a
- * help menu. onCreate requests both ads, hides the list and starts an asynchronous query. On
- * success, each document becomes a TipItem in a TipAdapter, and then the list replaces the
- * progress bar. On failure, only a toast appears, so the progress bar stays on screen. The options
- * menu opens the Help activity.
+ * options menu. onCreate requests both ads and starts the first load, which hides the list and runs
+ * an asynchronous query. On success, each document becomes a TipItem in a TipAdapter, and then the
+ * list replaces the progress bar. On failure, a toast appears and the progress bar gives way to
+ * whatever the list held before. The options menu opens the Help activity and can load the tips
+ * again.
  */
 package com.telvono.developeroptions
 
@@ -40,6 +41,17 @@
      * Obtained when the activity is constructed, before onCreate runs.
      */
     private val firestore = FirebaseFirestore.getInstance()
+    /**
+     * True from the start of a query until one of its listeners has run.
+     */
+    private var loading = false
+
+    companion object {
+        /**
+         * Id of the menu item that is added in code, next to the ones from the menu resource.
+         */
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,8 +71,15 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Hidden until the tips have been loaded.
-        findViewById<RecyclerView>(R.id.tipsRecyclerView).visibility = View.GONE
+        loadTips()
+    }
+
+    /**
+     * Queries the tips and replaces the displayed list with the result. If the query fails, the
+     * list keeps the tips of the last successful load, if there was one.
+     */
+    private fun loadTips() {
+        showLoading(true)
 
         // Filled only by the success listener below, which captures this list.
         val tipItemList = ArrayList<TipItem>()
@@ -87,21 +106,40 @@
                         adapter = TipAdapter(tipItemList)
                     }
 
-                    findViewById<RecyclerView>(R.id.tipsRecyclerView).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    showLoading(false)
                 }
             })
             .addOnFailureListener(object: OnFailureListener {
                 override fun onFailure(exception: Exception) {
+                    // The adapter is untouched, so tips from an earlier load show up again.
+                    showLoading(false)
                     Toast.makeText(this@Tips, "Error.", Toast.LENGTH_LONG).show()
                 }
             })
     }
 
+    /**
+     * Shows either the progress bar or the list, and remembers which for the options menu.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        loading = isLoading
+        findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.tipsRecyclerView).visibility =
+            if (isLoading) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu, menu)
-        // Returning true makes the inflated menu visible.
+        menu?.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        // Returning true makes the menu visible.
         return true;
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Runs each time the menu is about to be shown, so the item follows the current state.
+        menu?.findItem(REFRESH_ITEM_ID)?.isEnabled = !loading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,8 +148,12 @@
                 startActivity(Intent(this, Help::class.java))
                 true
             }
+            REFRESH_ITEM_ID -> {
+                loadTips()
+                true
+            }
             else -> {
-                // Items other than help are passed to the superclass.
+                // Items other than help and refresh are passed to the superclass.
                 super.onOptionsItemSelected(item)
             }
         }
